Taking a workout photo with the camera leaves debris and can crash the screen. Before the camera opens, an empty image entry is created in the device's media store. If the user backs out of the camera, that entry is never removed and shows up as a blank picture in their gallery. If no camera app is installed, the screen crashes and the empty entry is left behind as well. If no entry can be created, the camera opens with nowhere to save. A failed or cancelled capture should leave the gallery untouched. When the camera cannot be used, the user should be offered the gallery picker instead.

Today `launchCamera` builds a `ContentValues` with a title and description and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It stores the returned content URI in `galleryCameraImageUri` and passes it to the capture intent as `EXTRA_OUTPUT`. The insert happens before anything is known about whether a picture will ever be written. That entry is a real row in the shared media store, titled "last_workout_photo", and it stays there unless something removes it.

In `onActivityResult`, a camera result other than `RESULT_OK` falls into the last branch. That branch is shared with a failed gallery pick and only sets `galleryCameraImageUri` to null. So for a cancelled capture, with `requestCode` 101 and `resultCode` `RESULT_CANCELED` (0), the pending URI is dropped and nothing is scaled, which is correct. The inserted row is never deleted, though. Every cancelled camera launch adds one more empty image to the user's gallery.

There are two worse paths inside `launchCamera` itself. First, `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. Nothing catches it, so the screen crashes and the placeholder row has already been created. Second, `insert` may return null when the media store cannot create an entry. The capture intent is then started with a null `EXTRA_OUTPUT`. The camera would then return only a small thumbnail in the result data. `onActivityResult` ignores that data for the camera request and `galleryCameraImageUri` stays null, so the user takes a picture and nothing happens.

The fix needs to know, at result time, which URI is a camera placeholder. It must not be confused with a content URI returned by a gallery pick, which the activity does not own and must never delete. `galleryCameraImageUri` cannot tell the two apart. It holds either kind, and it is cleared by `onResume` as soon as scaling starts. I therefore keep a second field, `cameraPlaceholderUri`, that is set only by `launchCamera`.

That field is cleared in two cases. One is when the camera reports `RESULT_OK`, because then the row holds the real photo and must stay. The other is when the row has been deleted. Deleting is the job of a small private method, `discardCameraPlaceholder`. It deletes the row through `getContentResolver().delete` and clears the field. It also clears `galleryCameraImageUri` if that field still points at the same row, so `onResume` never tries to scale a deleted entry.

The activity can be destroyed while the camera app is in front, which is why `galleryCameraImageUri` is already written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The placeholder has exactly the same lifetime problem. If it were held only in memory, a cancel that arrives in a recreated activity would find the field null and the orphan would come back. So the new field is saved and restored next to the existing one, under its own key, `KEY_CAMERA_PLACEHOLDER_URI`. The existing `KEY_IMAGE_URI` entry keeps its name and meaning.

In `onActivityResult` I split the shared fallback branch into one branch per request. The camera's non-OK branch now calls `discardCameraPlaceholder` and still nulls `galleryCameraImageUri`. The gallery's non-OK branch keeps its current behaviour of only nulling the URI. The camera `RESULT_OK` branch, which was empty apart from a comment, now clears `cameraPlaceholderUri` so the kept photo is no longer a deletion candidate. The gallery `RESULT_OK` branch and the `REQUEST_EDIT` refresh stay as they are.

For the missing camera app, I considered checking `cameraIntent.resolveActivity(getPackageManager())` before inserting anything. That would avoid creating the row at all. On recent Android versions, though, package visibility rules can make `resolveActivity` return null even when a camera app exists, unless the manifest declares a matching query. I cannot rely on that declaration from here, and a false null would send every user to the gallery. Catching `ActivityNotFoundException` around `startActivityForResult` reacts only to the real failure. The cost is that the row is created and then deleted at once, which is acceptable.

On either failure I fall back to `launchGallery` rather than doing nothing. The user asked for a photo, and picking an existing one is the closest thing the screen already supports. The gallery path goes through `Intent.createChooser`, and starting a chooser does not throw for a missing handler, so the fallback cannot fail the same way. If `insert` returns null, I skip the camera entirely and open the gallery. There is no point starting a capture whose result the activity has no way to receive.

`launchCamera` also starts by calling `discardCameraPlaceholder`. It can be entered again before an earlier capture has reported back, because `onRequestPermissionsResult` launches the camera on any granted result. In that case a stale placeholder from the earlier launch would otherwise be overwritten in the field and leak. When nothing is pending, the call returns immediately.

Here are two examples. A user opens the camera and presses back. The result arrives as request 101 with result 0. Today that nulls the pending URI and leaves an empty "last_workout_photo" entry in the gallery. With the new lines it also deletes that entry, so the gallery looks the same as before the tap. Now take a device with no camera app, where the view calls `launchCamera`. Today the insert succeeds and `startActivityForResult` throws, and the screen crashes with an orphan entry left behind. With the new lines the entry is deleted, an informational line is logged through the file's own `Log.i`, and the gallery chooser opens. A pick made there flows through the existing `REQUEST_GALLERY` branch and on into scaling in `onResume`.

The caller-visible changes are these. A cancelled capture removes its empty media entry. A missing camera app or a failed insert opens the gallery picker instead of crashing or silently doing nothing. `startWorkoutSummary` and `onBackPressed` are untouched, so the navigation and back behaviour that callers and the test use today stay the same. The comment on the old catch-all branch describes both requests together and would no longer be true, so it is replaced with one comment per branch.

One edge case I leave alone. A camera app may return `RESULT_OK` without having written anything to `EXTRA_OUTPUT`. The row then stays empty and gets scaled, just as it does today. Detecting that would mean opening and probing the stream, which belongs in the worker fragment rather than here.

A test should drive `launchCamera` and then deliver `onActivityResult` with `REQUEST_CAMERA` and `RESULT_CANCELED`, and assert that the content resolver received a delete for the inserted URI. It should check that a `RESULT_OK` result triggers no delete. It should check that a recreation between launch and cancel still deletes the row. It should also check that when starting the capture intent throws `ActivityNotFoundException`, a chooser intent for `ACTION_GET_CONTENT` is started with `REQUEST_GALLERY`.

@@ -9,6 +9,7 @@
  */
 package com.melvato.movecoachlib.ui.workoutSummary;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,8 @@
 
     private static final String KEY_IMAGE_URI = "KEY_IMAGE_URI";
 
+    private static final String KEY_CAMERA_PLACEHOLDER_URI = "KEY_CAMERA_PLACEHOLDER_URI";
+
     private static final String TAG = WorkoutSummaryActivity.class.getSimpleName();
 
     /**
@@ -62,6 +65,13 @@
      * starts scaling it, or when a pick is cancelled.
      */
     private Uri galleryCameraImageUri = null;
+
+    /**
+     * MediaStore entry that launchCamera inserted for the camera app to write into. It is kept
+     * until the camera reports a photo, and deleted if the capture is cancelled or cannot start,
+     * so that no empty image is left in the user's gallery. Gallery URIs are never stored here.
+     */
+    private Uri cameraPlaceholderUri = null;
 
     @Override
     protected BasePresenter<? extends BaseView> presenter() {
@@ -114,6 +124,9 @@
             // Restores a URI chosen before the activity was destroyed, for example while the
             // camera app was in front, so that onResume can still scale it.
             galleryCameraImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            // Restores the camera placeholder too, so a cancel that arrives after recreation can
+            // still delete it.
+            cameraPlaceholderUri = savedInstanceState.getParcelable(KEY_CAMERA_PLACEHOLDER_URI);
         }
 
         super.onRestoreInstanceState(savedInstanceState);
@@ -161,6 +174,8 @@
 
         // Keep a picked image that onResume has not processed yet.
         savedInstanceState.putParcelable(KEY_IMAGE_URI, galleryCameraImageUri);
+        // Keep the camera placeholder so a cancelled capture can still be cleaned up.
+        savedInstanceState.putParcelable(KEY_CAMERA_PLACEHOLDER_URI, cameraPlaceholderUri);
 
     }
 
@@ -177,15 +192,37 @@
         }
 
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // Already set galleryCameraImageUri in launchCamera()
+            // Already set galleryCameraImageUri in launchCamera(). The entry now holds the photo,
+            // so it is no longer a placeholder to delete.
+            cameraPlaceholderUri = null;
         } else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
             // A gallery pick returns its content URI as the result data.
             galleryCameraImageUri = data.getData();
-        } else if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA) {
-            // Any other result for either request, such as a cancel, drops the pending URI so that
-            // nothing is scaled.
+        } else if (requestCode == REQUEST_CAMERA) {
+            // Any other camera result, such as a cancel, leaves only the empty entry made in
+            // launchCamera: delete it and drop the pending URI so that nothing is scaled.
+            discardCameraPlaceholder();
             galleryCameraImageUri = null;
-        }
+        } else if (requestCode == REQUEST_GALLERY) {
+            // Any other gallery result, such as a cancel, drops the pending URI so that nothing
+            // is scaled.
+            galleryCameraImageUri = null;
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry made for a camera capture that produced no photo, and clears
+     * the pending URI if it still points at that entry. Does nothing when no placeholder exists.
+     */
+    private void discardCameraPlaceholder() {
+        if (cameraPlaceholderUri == null) {
+            return;
+        }
+        if (cameraPlaceholderUri.equals(galleryCameraImageUri)) {
+            galleryCameraImageUri = null;
+        }
+        getContentResolver().delete(cameraPlaceholderUri, null, null);
+        cameraPlaceholderUri = null;
     }
 
     @Override
@@ -203,18 +240,38 @@
     }
 
     public void launchCamera() {
+        // A placeholder from an earlier launch that never reported back is removed before a new
+        // one is made.
+        discardCameraPlaceholder();
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "last_workout_photo");
         values.put(MediaStore.Images.Media.DESCRIPTION, "Runcoach workout photo");
         // Inserts a titled MediaStore image entry first to get a content URI, which the camera app
         // is told to write into through EXTRA_OUTPUT. onActivityResult relies on this field
         // already holding that URI.
-        galleryCameraImageUri =
+        Uri cameraUri =
                 getContentResolver().insert(
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraUri == null) {
+            // Without an entry the camera has nowhere to write, so offer the gallery instead.
+            Log.i(TAG, "Could not create a camera image entry, opening the gallery instead");
+            launchGallery();
+            return;
+        }
+        galleryCameraImageUri = cameraUri;
+        cameraPlaceholderUri = cameraUri;
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, galleryCameraImageUri);
-        startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        try {
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture: remove the empty entry and let the user pick an
+            // existing photo instead.
+            Log.i(TAG, "No camera app found, opening the gallery instead");
+            discardCameraPlaceholder();
+            launchGallery();
+        }
     }
 
     public void launchGallery() {
